The starred contact list trusts whatever the address book holds. A phone row that is blank or contains only words still counts as a number, so a contact who cannot be texted is offered anyway. A number saved with pause or wait digits for a phone menu is handed over with those extras, and an unset has-phone flag makes the whole load fail.

Offer only the part of each number a message can go to, without dialing extras or surrounding spaces. Leave out rows with no digits, and contacts left without any number. Treat an unset flag as no number.

The list this class builds is meant to hold starred contacts that can be texted, but the present code only checks that phone data exists, not that it is usable. `loadPhoneNumbers` takes the raw value of the `NUMBER` column straight into `number`, with nothing between the read and the start of the duplicate check. The contact loop then asks only whether `numbers.size() > 0`. A row holding an empty string or a remark such as "unknown" therefore passes for a number, and one such row is enough to get the contact past that test.

A second weakness sits in the same value. Address books let people store pause and wait characters, a comma or a semicolon, followed by digits that are dialed once a call is connected. Those digits are useful to a dialer and mean nothing to a message. Today a stored "555-1234,22" becomes `number` unchanged, so whoever sends to it has an address with a phone menu choice attached. What the messaging layer makes of that probably varies, and I would rather not depend on it.

The third weakness is the flag test. `HAS_PHONE_NUMBER` is fetched with `getString` and passed to `Integer.parseInt`. If the column is unset for one contact, `getString` normally yields null and `parseInt` throws a `NumberFormatException`. Nothing around that line catches it, so a single incomplete contact costs the user every starred contact and not just the odd one. A well-behaved contacts provider probably always fills the column, but reading it safely costs very little.

For the flag I look up the column index once, check `isNull`, and only then compare `getInt` with zero. I could lean on `getInt` alone, since the usual platform cursors give 0 for a null column, but the `Cursor` contract leaves that to the implementation, so the explicit check is sturdier. Catching `NumberFormatException` would also work, yet it would hide the reason behind an exception path. An unset flag then behaves like 0: the contact is skipped without a phone query, which is what the existing comment already promises for contacts without numbers.

For the numbers I want one small private helper, `getTextableNumber`, which answers a single question: which part of this stored text can a message be addressed to, if any? It walks the characters until `PhoneNumberUtils.isStartsPostDial` reports a pause or wait character, and remembers whether it passed a digit. With no digit it returns null; otherwise it returns the text before that point, trimmed. `loadPhoneNumbers` skips the row on null. Doing both jobs in one walk matters, because digits that come after a pause must not make an otherwise empty number look usable.

Two stored values show the difference. With "555-1234,22", the present line leaves `number` as "555-1234,22". Under the new lines the walk stops at index 8, the comma, having seen digits, and `number` becomes "555-1234". With "unknown", the present line leaves `number` as "unknown" and the row goes on towards the list. Under the new lines the walk reaches the end without a digit, the helper returns null, and the row is skipped. If that was the contact's only row, `numbers` is empty and the contact is not added.

I considered `PhoneNumberUtils.extractNetworkPortion`, which also drops the part after a pause. It strips the formatting as well, so "555-1234" would come back as "5551234", and a vanity number such as "1-800-FLOWERS" would lose its letters. The text probably ends up in front of the user and may be matched elsewhere, so changing its look for everyone goes beyond the need. Filtering in the query's selection is no better: SQL can exclude empty strings, but testing for a digit before the first pause character is awkward there, and the cutting would still have to happen in Java.

The edges of the rule deserve a decision each. ",22" has digits only after the pause, so it counts as unusable. "+" alone has no digit and goes too, while a short code such as "12345" stays as it is. "1-800-FLOWERS" contains digits and survives intact, but a number written purely in letters is dropped, which I accept because it cannot be told apart from a remark. " 555-1234 " loses its outer spaces, and "555-1234 ,22" does not keep a trailing one. A null number gets its own check at the top of the helper, since the walk needs a string.

The skip belongs before the duplicate check, so that an unusable row is never compared with real numbers. The class comment says numbers are de-duplicated per contact, and that step now receives the shortened text. I expect the platform comparison to ignore digits after a pause anyway, so which rows count as duplicates probably stays the same; that is still worth checking on a device. The practical gain is that when the variant with the menu digits comes first, its plain form is what gets kept.

Callers need no change. `LoadConversationsTask` calls `ContactLoader.loadStarredContacts(activity)` and takes back an `ArrayList`, and both the signature and the return type stay put. What it can notice is a shorter list when a contact had nothing to text, and cleaner number strings. The class comment and the one above the `numbers.size()` test both speak of "at least one number", which now means a usable one, so they have to say so.

Tests should pin the rule through `loadStarredContacts` with a faked contacts provider. One starred contact with only a blank row must be absent, and one with "unknown" plus "555-1234" must appear with just the latter. "555-1234,22" and "555-1234;22" must both give "555-1234", ",22" must give nothing, and "1-800-FLOWERS" must come back untouched. A last case should put a contact with a null flag ahead of a healthy one and check that the healthy one is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of starred contacts that can be texted. It queries the system contacts for
- * starred entries and loads each one's phone numbers from the phone data table. A contact is kept
- * only when it has at least one number and a matching row in the app's MContactsProvider. Numbers
- * are de-duplicated per contact and labeled with the localized home, mobile, work or other
- * strings.
+ * starred entries and loads each one's phone numbers from the phone data table. Only the part of a
+ * number that a message can go to is used: pause and wait extras are cut off, and rows without any
+ * digit before them are left out. A contact is kept only when it has at least one such number and
+ * a matching row in the app's MContactsProvider. Numbers are de-duplicated per contact and labeled
+ * with the localized home, mobile, work or other strings.
  */
 package project.awsms.avatar;
 
@@ -27,16 +28,19 @@
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
                 ContactsContract.Contacts.STARRED + "=?", new String[]{"1"}, null);
         while (cursor.moveToNext()) {
-            // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are skipped without
-            // running a phone query.
-            if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+            // An unset HAS_PHONE_NUMBER counts as 0; contacts with 0 are skipped without running a
+            // phone query.
+            int hasNumberColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+            if (!cursor.isNull(hasNumberColumn) && cursor.getInt(hasNumberColumn) > 0) {
                 long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 ArrayList<PhoneEntry> numbers = loadPhoneNumbers(context, contactId);
 
-                // A contact is added only if the phone query gave at least one number and
-                // loadFromProvider found its row; the result keeps the order of the contacts
-                // cursor.
+                // loadPhoneNumbers leaves out rows with nothing to text, so the list can be empty
+                // even though HAS_PHONE_NUMBER is set. A contact is added only if at least one
+                // number is left and loadFromProvider found its row; the result keeps the order
+                // of the contacts cursor.
                 if (numbers.size() > 0) {
                     ContactInfo contact = new ContactInfo(contactId, numbers);
 
@@ -51,6 +55,8 @@
         return contacts;
     }
 
+    // Returns the numbers of one contact that can be texted, in the order of the phone cursor. The
+    // list is empty when none of the contact's rows holds a usable number.
     private static ArrayList<PhoneEntry> loadPhoneNumbers(Context context, long contactId) {
         ArrayList<PhoneEntry> phone_numbers = new ArrayList<>();
 
@@ -67,7 +73,14 @@
 
         while (phoneCursor.moveToNext()) {
             int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String number = getTextableNumber(
+                    phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+            // A row with nothing to text is skipped before the duplicate check, so it is neither
+            // compared with the other numbers nor offered.
+            if (number == null) {
+                continue;
+            }
 
             boolean number_already_in_list = false;
 
@@ -105,4 +118,32 @@
 
         return phone_numbers;
     }
+
+    // Returns the part of a stored phone number that a message can be addressed to, or null when
+    // there is none. A pause or wait character starts digits that are dialed only once a call is
+    // connected, so everything from the first one on is cut off: "555-1234,22" gives "555-1234".
+    // What is left needs at least one digit; a blank number, "unknown" or ",22" gives null. Apart
+    // from surrounding spaces, the kept part stays formatted as it was stored.
+    private static String getTextableNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return null;
+        }
+
+        int end = 0;
+        boolean has_digit = false;
+
+        while (end < storedNumber.length()
+                && !PhoneNumberUtils.isStartsPostDial(storedNumber.charAt(end))) {
+            if (Character.isDigit(storedNumber.charAt(end))) {
+                has_digit = true;
+            }
+            end++;
+        }
+
+        if (!has_digit) {
+            return null;
+        }
+
+        return storedNumber.substring(0, end).trim();
+    }
 }
